The media pager test only covers one path: press play on the video page, watch the centre control hide, then press back. It never checks what the video page shows before anything is played. A change that made the play button hide on its own, or that broke back when nothing has played, would pass unnoticed. I want a second case that opens the same two-item list at the video and checks that the play button stays put without a press. That case should also check that back still closes the viewer exactly once. Both cases should build the list the same way.

Today the only test builds a ComponentActivity and writes b.jpg and clip.mp4 as one-byte files into the files folder. It wraps each in a RootInfo and runs it through FileMediaItemsKt.refreshFilter. It then composes ListKt.ItemList at index 1 with a dismiss lambda that bumps the dismissed counter. After idling the main looper it clicks "播放", checks that "暂停" shows at two seconds and is gone one second later, then calls back() and expects dismissed to be 1. All of that setup sits inline in the one test method.

The gap is the state before play. The existing checks start their clock at the click, so they say nothing about what the control does if the user never touches it. If the auto-hide timer started on composition instead of on play, the current test would most likely still pass: the click happens right after the first idle, and the hide would still land at about three seconds. Back is likewise only tried after playback has run and the control has hidden. The plain case, where the viewer opens on the video and the user backs straight out, is never covered.

To add a second case without copying fifteen lines of setup, I move the setup into a helper that takes the starting index. It builds the activity, writes the two files, composes ItemList at that index with the counting lambda, idles the looper once and returns the activity. It has to be an instance method, not static like screen, because the lambda increments the dismissed field. JUnit makes a fresh test instance per method, so dismissed starts at 0 in each case and the exactly-once check stays honest. The lambda captures the index parameter, which is effectively final, so the Java lambda compiles as before.

The existing test then opens with open(1). Every assertion after the first idle stays exactly as it is: the click on "播放", the two timed checks on "暂停", back() returning true and dismissed equal to 1. I keep the initial ShadowLooper.idleMainLooper() inside the helper, so the order of idling and clicking is unchanged.

I considered a case that opens at index 0, the image, and checks that no play button shows there. A pager may well compose the neighbouring page ahead of time, though, so "播放" could legitimately appear in the printed tree even while the image is current. That assertion would rest on pager internals rather than on the viewer's behaviour, so I leave it out.

The new case opens at index 1 and checks that the screen contains "播放" and not "暂停". It then idles the main looper for five seconds, which is well past the three-second window the first test pins down. After that it checks again that "播放" is still there and "暂停" is still absent. The control probably hides only once playback is running, and this pins exactly that. Finally it calls back() on the tree, expects true, and expects dismissed to be 1.

As an example, take a build where the hide timer is armed on composition. The new case opens at the video, finds "播放", waits five seconds, and then no longer finds "播放", so it fails with the printed tree as its message. The old test alone would not catch that. On a build where the timer starts on play, the new case sees "播放" both before and after the five seconds, back returns true, and dismissed goes from 0 to 1.

The header comment says the file opens at index 1 and describes the single flow, and its last sentence talks about "the last assert". With two tests, I reword it to say that each test opens at index 1. It should name both flows, the auto-hide after play and the idle control, and say that the final assert of each test shows back reaching the dismiss lambda exactly once. No imports change: TimeUnit, ShadowLooper and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Composes ListKt.ItemList over two one-byte files in the activity's files folder, opening at
- * index 1, which is the video. It drives the list with Robolectric's main looper to test the play
- * button's auto-hide and the back handling. The dismiss callback only counts its calls, so the
- * last assert shows that back reached it exactly once.
+ * index 1, which is the video, in each test. It drives the list with Robolectric's main looper to
+ * test the play button's auto-hide after play, that the button stays while nothing plays, and the
+ * back handling. The dismiss callback only counts its calls, so the last assert of each test shows
+ * that back reached it exactly once.
  */
 package viewer;
 
@@ -37,8 +38,8 @@
         return Composition.find(activity).tree.print();
     }
 
-    @Test
-    public void theVideoPagesCentreButtonHidesThreeSecondsAfterPlayAndBackCloses() throws Exception {
+    /** Composes the pager over b.jpg and clip.mp4 at {@code index} and idles the main looper once. */
+    private ComponentActivity open(int index) throws Exception {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         List<Object> items = new ArrayList<>();
         for (String name : new String[] {"b.jpg", "clip.mp4"}) {
@@ -50,10 +51,16 @@
             ListKt.ItemList(null, (kotlin.jvm.functions.Function0<Unit>) () -> {
                 dismissed++;
                 return Unit.INSTANCE;
-            }, items, 1, null, (Composer) composer, 0);
+            }, items, index, null, (Composer) composer, 0);
             return Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void theVideoPagesCentreButtonHidesThreeSecondsAfterPlayAndBackCloses() throws Exception {
+        ComponentActivity activity = open(1);
         assertTrue(screen(activity), Composition.find(activity).tree.click("播放"));
         ShadowLooper.idleMainLooper();
         assertTrue(screen(activity), screen(activity).contains("暂停"));
@@ -67,4 +74,18 @@
         assertTrue(Composition.find(activity).tree.back());
         assertEquals(1, dismissed);
     }
+
+    @Test
+    public void theVideoPagesPlayButtonStaysUntilPlayedAndBackClosesOnce() throws Exception {
+        ComponentActivity activity = open(1);
+        assertTrue(screen(activity), screen(activity).contains("播放"));
+        assertFalse(screen(activity), screen(activity).contains("暂停"));
+        // Nothing plays, so the control must outlast the three-second hide window.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(screen(activity), screen(activity).contains("播放"));
+        assertFalse(screen(activity), screen(activity).contains("暂停"));
+        // Backing out before any playback must still close the viewer exactly once.
+        assertTrue(Composition.find(activity).tree.back());
+        assertEquals(1, dismissed);
+    }
 }
